The overlay can't be put away while the camera preview is running. As long as the view is shown, every pass paints the screen again, so an activity that wants an unobstructed preview has to tear the threads down or remove the view.

Let the owner of the view hide the overlay and bring it back while the threads keep running, and ask which state it is in. While hidden, the preview must show through however the view was constructed, repainting should stop, and new touches must not reach the invisible controls. The overlay stays visible by default.

The drawing runnable has only one gate today, `bActivated&&isShown()`. When both are true it locks the canvas and calls `oMainScreen.doDraw(oCanvas)`; otherwise the pass sleeps for 100 ms. Nothing in that condition lets the owner say that the view should stay in place but paint nothing. `MainActivity` creates the view, then the threads, and later stops and destroys them, so the only controls it has over the overlay are those lifecycle calls and the ordinary view visibility.

Neither of those is a good way to get a clear preview. Stopping the threads would stop new frames, but nothing in the drawing pass wipes the surface, so the last frame posted would probably stay on screen. Setting the view itself to invisible makes `isShown()` false, but on a `SurfaceView` that also takes the surface away, and it has to be created again afterwards. I want a state that belongs to the overlay and leaves both the surface and the threads alone.

So I add `setOverlayVisible` and `isOverlayVisible`, backed by a boolean that starts as true. An activity that never calls the setter gets the same drawing calls as now. The field is volatile because it is set on the UI thread and read by the drawing thread. I don't take `oDrawingMutex` in the setter: the drawing pass holds that mutex while it paints, and also while it backs off when `lockCanvas` gives null, and a simple toggle shouldn't make the UI thread wait for that. The price is that a frame already in progress may still be posted just after the setter returns, and the next pass then wipes it.

Skipping `doDraw` isn't enough to hide anything, because the picture already on the surface has to be erased. The hidden branch therefore calls `drawColor` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. The mode matters: blending a fully transparent colour in the default way changes no pixels, whereas `CLEAR` sets them to zero whatever was there before.

One empty frame is sufficient, so the runnable needs to know whether it has been posted. `bOverlayCleared` records what the last drawing pass left on the surface: the hidden branch sets it to true after the wipe, and the visible branch sets it to false before `doDraw`. I let the drawing side maintain it instead of resetting it in the setter, because then a quick hide, show and hide can't leave a stale value. If no visible frame was painted in between, the surface is still empty and the flag is right; if one was, the flag is false and another wipe follows.

With numbers, suppose the view is activated and shown, and the owner wants the overlay gone. Under the present lines the condition is true on every pass and `doDraw` runs each time. Under the new lines, the first pass after hiding sees `bOverlayVisible` false and `bOverlayCleared` false, so the condition holds, the canvas is cleared and the flag becomes true. On the second pass the bracketed part is false, and the runnable sleeps for 100 ms without locking the canvas. When the overlay is shown again, the condition is true as soon as that sleep ends, so it can come back with a delay of about 100 ms, which I find acceptable for a toggle.

The flag describes one particular surface, so it can't outlive it. Surface callbacks go through `getSurfaceHolder`, which swaps the holder under the mutex, and that is where I reset `bOverlayCleared` to false. If the surface is created again or changes size while the overlay is hidden, the next successful pass wipes the new buffer too. If `lockCanvas` gives null, neither branch runs, so the flag stays false and the wipe is tried again on a later pass.

The runnable checks the flags before it enters the mutex and reads `bOverlayVisible` again once it has a canvas. The value may change between the two reads, but both outcomes are harmless. If the overlay is hidden in that gap, the pass wipes instead of painting; if it is shown in that gap, the pass paints instead of wiping. Each branch leaves `bOverlayCleared` matching what it drew.

Touches need their own rule. `onTouchEvent` currently forwards a copy of every non-null event while a thread object exists, so a tap on a hidden overlay would still operate controls the user can't see. Dropping every event while hidden would be wrong as well: if a button hides the overlay during a press, `TouchProcessor` would get the `ACTION_DOWN` but never the `ACTION_UP`, and might be left with a press that never ends.

I therefore decide once per gesture, at `ACTION_DOWN`. If a finger goes down while the overlay is visible, hiding it before the `ACTION_MOVE` and `ACTION_UP` still lets all three through. If it goes down while hidden, the whole gesture is ignored, even when the overlay reappears halfway. The decision is made before the `oMainThread` check, so it is never left over from an earlier gesture. `bIgnoreGesture` starts as false, which means that events arriving without a preceding down are forwarded as before. The method still returns true for ignored touches, so they aren't passed on to anything beneath.

The constructor that takes an `AttributeSet` needs attention too. Its comment says that it doesn't set the transparent format, and on an opaque surface a cleared frame would appear black instead of revealing the preview. I set `PixelFormat.TRANSPARENT` there and reduce the comment to the remaining difference, focusability. This does change an inflated view even while the overlay is visible, since areas that `MainScreen` leaves unpainted become see-through. `MainActivity` uses the constructor with only a context, so it isn't affected.

A test should pin down that `isOverlayVisible` is true on a fresh view, and that hiding yields exactly one cleared frame and no `doDraw` until the overlay is shown again. It should also cover a surface change while hidden, which must cause one more wipe, and the two gestures that cross a toggle: one that starts visible is forwarded through its `ACTION_UP`, and one that starts hidden is never forwarded. On a device, it is worth checking an inflated view over the preview, because the surface format only shows its effect there.

@@ -3,14 +3,17 @@
  * one frame per pass. MainActivity drives it in a set order: createThreads, startThreads, then on
  * pause stopThreads and destroyThreads. Surface callbacks only re-fetch the holder, under the same
  * mutex the drawing pass holds while the canvas is locked. Touch events are copied and passed to
- * TouchProcessor only while a thread object exists.
+ * TouchProcessor only while a thread object exists, and only for gestures that did not begin on a
+ * hidden overlay. The overlay can be hidden and shown again while the thread keeps running.
  */
 package com.vellavio.app.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +31,16 @@
 
     // the screens
     public MainScreen oMainScreen = null;
+
+    // Set by the owner of the view and read by the drawing thread on every pass.
+    private volatile boolean bOverlayVisible = true;
+
+    // True when the last drawing pass left the current surface empty. Written only under
+    // oDrawingMutex.
+    private volatile boolean bOverlayCleared = false;
+
+    // True while the current touch gesture is one that began on a hidden overlay.
+    private boolean bIgnoreGesture = false;
 
     /**
      * Static, so it is shared across MainView instances; the code here only ever sets it to true,
@@ -47,11 +60,13 @@
     }
 
     /**
-     * Unlike the other constructor, this one sets neither the transparent format nor focusability.
+     * Unlike the other constructor, this one does not set focusability.
      */
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         oSurfaceHolder = getHolder();
+        // Without the transparent format a hidden overlay would be black instead of see-through.
+        oSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         oSurfaceHolder.addCallback(this);
     }
 
@@ -81,7 +96,23 @@
     public void getSurfaceHolder() {
         synchronized (oDrawingMutex) {
             oSurfaceHolder = getHolder();
-        }
+            // The surface may be a new one, so a hidden overlay has to be wiped again.
+            bOverlayCleared = false;
+        }
+    }
+
+    /**
+     * Hides or shows the overlay without touching the surface or the threads. While hidden, the
+     * surface is wiped once and then left alone, and gestures that begin in that time are not
+     * passed to TouchProcessor. A frame already being drawn may still appear briefly after this
+     * returns.
+     */
+    public void setOverlayVisible(boolean bVisible) {
+        bOverlayVisible = bVisible;
+    }
+
+    public boolean isOverlayVisible() {
+        return bOverlayVisible;
     }
 
     public void delay(long iMillis) {
@@ -109,9 +140,9 @@
                 }
                 @Override
                 public void run() {
-                    // While not activated or not shown, each pass just sleeps 100 ms instead of
-                    // drawing.
-                    if (bActivated&&isShown()) {
+                    // While not activated, not shown, or hidden with the surface already wiped,
+                    // each pass just sleeps 100 ms instead of drawing.
+                    if (bActivated&&isShown()&&(bOverlayVisible||!bOverlayCleared)) {
                         Canvas oCanvas = null;
                         // The canvas is unlocked before the mutex is let go, so surfaceDestroyed
                         // never returns while it is still locked.
@@ -119,8 +150,16 @@
                             try {
                                 oCanvas = oSurfaceHolder.lockCanvas();
                                 if (oCanvas != null) {
-                                    if (oMainScreen != null) {
-                                        oMainScreen.doDraw(oCanvas);
+                                    if (bOverlayVisible) {
+                                        bOverlayCleared = false;
+                                        if (oMainScreen != null) {
+                                            oMainScreen.doDraw(oCanvas);
+                                        }
+                                    } else {
+                                        // CLEAR erases the old frame; normal blending of a
+                                        // transparent colour would leave it in place.
+                                        oCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        bOverlayCleared = true;
                                     }
                                 } else {
                                     // lockCanvas gives null when the surface is not available, so
@@ -168,8 +207,13 @@
     @SuppressLint("Recycle")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (oMainThread !=null) {
-            if (event!=null) {
+        // Decided once per gesture, so TouchProcessor never gets a down without its up when the
+        // overlay is hidden or shown in between.
+        if (event!=null&&event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            bIgnoreGesture = !bOverlayVisible;
+        }
+        if (oMainThread !=null) {
+            if (event!=null&&!bIgnoreGesture) {
                 // A copy is passed on because the framework may reuse the original event after
                 // this method returns; true is returned even when nothing was forwarded.
                 MotionEvent oNewEvent = MotionEvent.obtain(event);
